The UI test helpers disagree about waiting. The field lookup waits for its field to be composed, but clicking a text, picking a drop-down option, opening a "More options" menu and reading the shown order act at once, so they can fail merely because data is still loading. Storing two items of the same name can also return before the second is stored. Every one of these helpers should first wait for what it needs, for up to the usual five seconds. When a wait runs out, the test should fail with an assertion error saying what was expected and how many nodes were there.

The helpers fall into two groups. waitFor, waitGone and field poll with waitUntil for up to 5,000 ms; click, the option pick in choose, menu and shownOrder look up their nodes immediately. The comment on field gives the reason for its wait: the item form shows only after its item is loaded off the main thread. The same reason probably applies to the category list, since the stored data reaches the screen through a view model as well. A test that opens a screen and calls click or menu straight away therefore depends on timing unless its author remembers a waitFor first.

Putting more waitFor calls into the tests would work, but it spreads a rule that belongs to the helpers, and it does not cover menu, where the thing to wait for is a number of buttons and not a text. I prefer one private function that waits until the count of matching nodes is acceptable, with a second one on top that waits for at least one match and then returns onNode for the same matcher. field, click and the option pick in choose all reduce to that second function, and waitFor and waitGone become the first one with different conditions.

Once click waits, the quality of the failure matters more. Today a click on a text that is absent fails in the node lookup, which names the matcher. A bare waitUntil timeout reports that a condition was not met, without the text in question, so simply waiting first would make a mistyped label harder to diagnose. I therefore remember the last count seen, catch ComposeTimeoutException and throw an AssertionError built from the matcher's description, with the timeout kept as its cause. This does change the exception type that waitFor, waitGone and field raise on a timeout. A test that catches the old type on purpose would notice, which is improbable but worth a search.

Take menu(2, "Delete") while only the card's button is composed. The present code asks for index 2 in a collection of one and fails on the spot. With the wait, the condition is that the count exceeds 2, so one button is not enough and polling goes on; when the rows bring the count to three, the third button is clicked. If they never come, the message says that at least 3 nodes were expected and that there were 1. For index 0 a single button satisfies the condition at once.

shownOrder needs care about when it measures. If the wait sat inside the sort key, the first name could be measured, then a later name could appear and push it down, and the positions compared would come from different layouts. So I wait for all the names first and only then sort by their tops. This makes sure that the names are present, not that a reordering has finished: a test that changes the sort setting while the names are already on screen still has to wait for the new order itself.

The store helper has a quieter form of the same fault. After each saveItem it waits until some item in the category has the saved name. With two items both called "Milk", the first wait works, but the second condition is already true because of the first item, so the function can return with one item stored. Waiting until the category holds more items than the current index fixes that: index 0 needs one item, index 1 needs two, whatever their names are. This relies on the category being fresh, which it is, as it is inserted a few lines earlier in the same call.

I leave the category lookup by name alone. It ends in single, so a second category of the same name fails loudly and does not slip through early, and telling two such categories apart would be a separate extension.

The strictness of the lookups does not loosen. The wait accepts one or more matches, but the lookup afterwards is still onNode, so two nodes with the same text still fail a click. The option pick keeps its exclusion of nodes with EditableText, so the drop-down field that shows the current value cannot satisfy the wait in place of the menu entry. What does change is that a really missing node costs up to five seconds before the test fails.

A useful check would be a small composable that adds its texts and buttons after a delay, with click, menu and shownOrder called right away, and one wait for a text that never comes, asserting that the error names that text and the count 0. For store, saving two items with one name and reading the category back should give two items. The imports follow the code: hasContentDescription and ComposeTimeoutException come in, and the two onAllNodesWith imports have no use left.

@@ -1,14 +1,14 @@
 package net.gartanix.pennypincher
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -26,35 +26,54 @@
 
 /* What the tests do as a user does it, and the data they start from, stored through the program's view models. */
 
-fun ComposeTestRule.waitFor(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [done] accepts the number of nodes matching [matcher]; if it never does, the failure says what was [wanted]. */
+private fun ComposeTestRule.waitForCount(matcher: SemanticsMatcher, wanted: String, done: (Int) -> Boolean) {
+    var count = 0
+    try {
+        waitUntil(5_000) {
+            count = onAllNodes(matcher).fetchSemanticsNodes().size
+            done(count)
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Expected $wanted where ${matcher.description}, but there were $count", e)
+    }
+}
 
-fun ComposeTestRule.waitGone(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+/** The only node matching [matcher], once composed. */
+private fun ComposeTestRule.oneNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitForCount(matcher, "a node") { it > 0 }
+    return onNode(matcher)
+}
 
-fun ComposeTestRule.click(text: String) = onNodeWithText(text).performClick()
+fun ComposeTestRule.waitFor(text: String) = waitForCount(hasText(text), "a node") { it > 0 }
+
+fun ComposeTestRule.waitGone(text: String) = waitForCount(hasText(text), "no node") { it == 0 }
+
+/** Clicks the node with [text], once composed. */
+fun ComposeTestRule.click(text: String) = oneNode(hasText(text)).performClick()
 
 /** The text field [label], once composed: the item form shows only after its item is loaded off the main thread. */
-fun ComposeTestRule.field(label: String): SemanticsNodeInteraction {
-    waitUntil(5_000) { onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-    return onNode(hasSetTextAction() and hasText(label))
-}
+fun ComposeTestRule.field(label: String): SemanticsNodeInteraction = oneNode(hasSetTextAction() and hasText(label))
 
 /** Opens the drop-down field [label] and picks [option] from its menu. */
 fun ComposeTestRule.choose(label: String, option: String) {
     click(label)
-    onNode(hasText(option) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)).performScrollTo().performClick()
+    oneNode(hasText(option) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)).performScrollTo().performClick()
 }
 
 /** The "More options" menus: the card's is the first, then the rows' in the order shown. */
 fun ComposeTestRule.menu(index: Int, entry: String) {
-    onAllNodesWithContentDescription("More options")[index].performClick()
+    val buttons = hasContentDescription("More options")
+    waitForCount(buttons, "at least ${index + 1} nodes") { it > index }
+    onAllNodes(buttons)[index].performClick()
     click(entry)
 }
 
-/** The names' order from top to bottom on the screen. */
-fun ComposeTestRule.shownOrder(vararg names: String): List<String> =
-    names.sortedBy { onNodeWithText(it).top() }
+/** The names' order from top to bottom on the screen, measured once all of them are composed. */
+fun ComposeTestRule.shownOrder(vararg names: String): List<String> {
+    names.forEach { waitFor(it) }
+    return names.sortedBy { onNodeWithText(it).top() }
+}
 
 fun SemanticsNodeInteraction.top() = getUnclippedBoundsInRoot().top
 
@@ -71,9 +90,10 @@
     runBlocking { Graph.viewModel(CategoryEditViewModel::class.java).insert(category) }
     val id = stored { all -> all.any { it.category.name == category.name } }.single { it.category.name == category.name }.category.id
     val itemEdit = Graph.viewModel(ItemEditViewModel::class.java)
-    for (item in items) {
+    for ((index, item) in items.withIndex()) {
         itemEdit.saveItem(item.copy(categoryId = id))
-        stored { all -> all.single { it.category.id == id }.items.any { it.name == item.name } }
+        // Counted, not looked for by name: items may share one.
+        stored { all -> all.single { it.category.id == id }.items.size > index }
     }
     return id
 }
